The FAQ category screen always shows one category per row at full width, whatever the size of the window. On a phone in landscape or on a tablet, each short title sits in a very wide row, few categories fit on screen, and people scroll more than they need to. When the window is at least 600dp wide, show the categories in two columns, filled left to right, with an evenly drawn divider under every entry. Tapping an entry must still open that category's questions. Narrower windows should look and behave exactly as they do now.

The screen is set up in onContentChanged, and the arrangement of the categories is fixed there. It creates a LinearLayoutManager, adds a vertical DividerItemDecoration and sets the adapter, without looking at how much room the window has. Landscape and portrait therefore get the same single column, and the extra width goes into stretching rows. In landscape this hurts twice, because the height is short as well, so the number of visible categories drops just when there is unused space beside each one.

The width to decide on is the window's, not the device's. The current Configuration has screenWidthDp, which follows rotation and also split screen, so a tablet app squeezed into a narrow pane keeps the single column. I compare it with 600 using greater-than-or-equal, so 600 itself already gets two columns and 599 does not. At that limit each cell is about 300dp wide, which should still be comfortable for a category title. Checking the orientation instead would be simpler to read, but it would give a tablet in portrait one column and a small landscape split two cramped ones.

GridLayoutManager with two spans is the natural tool. It comes from the same RecyclerView library, takes the same adapter, and fills rows from left to right. That matters for the click listener, which passes the reported position straight to getItems().get(position). The grid changes where a cell is drawn and not its adapter position, so that lookup needs no conversion. I do expect ItemClickHelper to report the adapter position and not something derived from the place on screen; that is probably so, and worth a quick check.

The divider is the part that cannot simply be reused. DividerItemDecoration in its vertical form draws one line for every child, and each line runs across the whole list. With one child per row that is right. With two children per row, the same line is painted twice at the same height, and since theme dividers are often translucent, full rows would look darker than a last row holding a single entry. I could live with that, but it would read as a defect. So the two-column arrangement gets a small decoration of its own, which draws the line only as wide as the cell above it.

That decoration takes its drawable from android.R.attr.listDivider, the same theme attribute DividerItemDecoration reads, so both arrangements share the look. It reserves the drawable's intrinsic height below each cell and draws inside that strip, using the decorated bounds and adding the vertical translation so the line follows a cell while it animates. GridLayoutManager measures the shorter cell of a row up to the height of the taller one, so when one title wraps and its neighbour does not, the two line segments still meet at the same height.

Take seven categories. On a phone with a 411dp wide window, the present code gives seven full-width rows, and the new condition is false, so it still builds the same LinearLayoutManager and the same DividerItemDecoration. Turned to landscape at 891dp, the present code again gives seven rows, each 891dp wide. The new code gives four rows with cells of roughly 445dp: positions 0 and 1 in the first row, 2 and 3 in the second, 4 and 5 in the third, and 6 alone on the left of the last. Tapping the right-hand cell of the second row asks for item 3, which is the fourth category, as it should.

With an odd count the last row has an empty right half, and no line is drawn under it, since a line belongs to a cell. I prefer that to stretching the last category over both columns, which would make it look more important than the others. An empty list draws nothing, because the drawing loop only visits attached children. I leave out a vertical line between the columns; the row layout probably has enough side padding to keep titles apart, but that should be looked at on a device.

The choice is made once, when the layout is installed. Rotation normally recreates the activity, so onContentChanged runs again with the new width. If the manifest declares that this activity handles size changes itself, the column count would stay as it was, so that entry has to be checked.

A test should pin the limit from both sides: a LinearLayoutManager at 599dp, and a GridLayoutManager with a span count of two at 600dp. A second one should tap a right-hand cell in the wide arrangement and confirm that the category opened is the one displayed there.

@@ -1,18 +1,26 @@
 /*
- * Shows the FAQ categories as a vertical list with dividers and opens the question list for the
- * tapped category. onCreate attaches the presenter and then sets the layout, which triggers
+ * Shows the FAQ categories as a vertical list with dividers, or in two columns when the window is
+ * wide enough, and opens the question list for the tapped category.
+ *
+ * onCreate attaches the presenter and then sets the layout, which triggers
  * onContentChanged. There the list is wired to the adapter and the click helper before
  * presenter.load() runs, so the presenter is already attached when loading starts. It is detached
  * again in onDestroy.
  */
 package com.teltario.ia.asusapp.Phone.FAQ;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +32,9 @@
 import core.shared.app.api.model.FaqCategoryItem;
 
 public class FAQCategoryActivity extends BaseAppbarActivity implements ActivityCallbacks {
+
+    // Window width from which the categories are shown in two columns.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
 
     private FAQCategoryAdapter categoryAdapter = new FAQCategoryAdapter();
     private FAQCategoryPresenter presenter = new FAQCategoryPresenter();
@@ -39,8 +50,13 @@
         // position indexes straight into the adapter's item list.
         RecyclerView faqList = (RecyclerView) findViewById(R.id.faq_title_rv);
 
-        faqList.setLayoutManager(new LinearLayoutManager(faqList.getContext()));
-        faqList.addItemDecoration(new DividerItemDecoration(faqList.getContext(), DividerItemDecoration.VERTICAL));
+        if (getResources().getConfiguration().screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            faqList.setLayoutManager(new GridLayoutManager(faqList.getContext(), 2));
+            faqList.addItemDecoration(new CellDividerDecoration(faqList.getContext()));
+        } else {
+            faqList.setLayoutManager(new LinearLayoutManager(faqList.getContext()));
+            faqList.addItemDecoration(new DividerItemDecoration(faqList.getContext(), DividerItemDecoration.VERTICAL));
+        }
         faqList.setAdapter(categoryAdapter);
 
         ItemClickHelper.attach(faqList).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
@@ -82,4 +98,34 @@
         return true;
     }
 
+    // DividerItemDecoration draws a full-width line per child, so two cells in one row would paint
+    // the same line twice. This one draws each line only as wide as its cell.
+    private static class CellDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        CellDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(cell, bounds);
+                int bottom = bounds.bottom + Math.round(cell.getTranslationY());
+                divider.setBounds(bounds.left, bottom - divider.getIntrinsicHeight(), bounds.right, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
+
 }
